Rounded images are always center-cropped to fill their view, so a wide or tall picture loses its edges. Callers should be able to ask for a rounded image that is shown whole, with its proportions kept. Existing rounded loads must look as they do now.

Right now loadRounded always puts CenterCrop in front of RoundedCornersTransformation, with no way to choose anything else. CenterCrop scales the bitmap until it covers the view and discards what sticks out. That suits tiles of a fixed shape, but it is wrong for a banner or a tall package shot whose edges carry content. A caller who wants rounded corners has to accept the crop, because the only parameters besides the view and the URL are the radius and the two resource ids.

Glide already ships FitCenter, which scales a bitmap to fit inside the target and keeps its proportions, so only the first transformation needs to vary. I add a loadRounded overload with a trailing crop flag and let the five-argument method pass true. Simply omitting CenterCrop would be weaker: the corners would be cut on a bitmap that has not been fitted to the view, and a 4 dp radius would then shrink or grow along with the picture. The scaling step therefore stays ahead of the rounding in both modes, and the comment has to give that reason for both.

Take a 400x200 bitmap, a 100x100 pixel view and a radius of 4. Today the bitmap is scaled to 200x100 and 50 pixels go from each side, leaving a 100x100 square to be rounded. With crop set to true the result is the same. With crop set to false it is scaled to 100x50, nothing is lost, and the rounding falls on the picture's own corners. A square bitmap in a square view gives the same scaled size in either mode.

Callers that pass a radius of 4 with separate placeholder and error images still compile and still get the crop. One edge remains with the view: if its own scale type is centerCrop, it can crop the fitted bitmap again, so whoever passes false should check the layout. Placeholder and error images go through the same calls as before. A test should pin down that the five-argument form still crops, and that a non-square bitmap keeps its aspect ratio when crop is false. The class comment mentions only center-crop with rounding, so it needs to cover both.

@@ -2,8 +2,8 @@
  * Static helpers that start a Glide request from an ImageView's own context, load a URL into that
  * view and return the Glide target. The overloads funnel into three kinds of base call: a plain
  * load, a load with placeholder and error images, and loads that add bitmap transformations
- * (center-crop plus rounded corners, or ImageTransformation). The overloads that take a single
- * resource id pass it as both the placeholder and the error image.
+ * (center-crop or fit-center followed by rounded corners, or ImageTransformation). The overloads
+ * that take a single resource id pass it as both the placeholder and the error image.
  */
 package com.meltatec.common.glide;
 
@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.Target;
 import com.meltatec.momshop.R;
@@ -35,11 +36,21 @@
      * @param radius 圆角半径（单位：dp）
      */
     public static Target<GlideDrawable> loadRounded(ImageView imageView, String url, int radius, int placeholderId, int errorId) {
+        return loadRounded(imageView, url, radius, placeholderId, errorId, true);
+    }
+
+    /**
+     * 加载圆角图，可选择是否裁剪
+     * @param radius 圆角半径（单位：dp）
+     * @param crop true：居中裁剪以填满视图；false：按比例缩放，显示完整图片
+     */
+    public static Target<GlideDrawable> loadRounded(ImageView imageView, String url, int radius, int placeholderId, int errorId, boolean crop) {
         Context context = imageView.getContext();
-        // CenterCrop runs before the rounding, so corners are cut on the already cropped bitmap
-        // that fills the view; with the order swapped the crop could trim the rounded edges away.
+        // The scaling runs before the rounding, so corners are cut on the bitmap at its final size;
+        // with the order swapped a crop could trim the rounded edges away and a fit would resize them.
         // The int radius selects the dp constructor of RoundedCornersTransformation.
-        return Glide.with(context).load(url).bitmapTransform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransformation(context, radius)}).placeholder(placeholderId).error(errorId).into(imageView);
+        BitmapTransformation scaling = crop ? new CenterCrop(context) : new FitCenter(context);
+        return Glide.with(context).load(url).bitmapTransform(new BitmapTransformation[]{scaling, new RoundedCornersTransformation(context, radius)}).placeholder(placeholderId).error(errorId).into(imageView);
     }
 
     public static Target<GlideDrawable> loadWithDefault(ImageView imageView, String url, int radius) {
